The scale sheet marks every option that lies within 0.15 of the current value, but some neighbouring options are only 0.2 apart. A current value of 1.1 therefore shows both the 1.0 and the 1.2 rows as selected, and 0.6 does the same to 0.5 and 0.7. A single-choice list with two choices marked does not tell the user which setting is in force. At most one row should be marked: the option closest to the current value. A value far from every option should still leave all rows unmarked, and the options, their labels and their order should stay as they are.

The sheet offers five fixed values: 0.5, 0.7, 1.0, 1.2 and 1.5. While it goes through them, each row decides for itself whether it is the selected one, by testing whether the absolute difference between currentScale and its own scale is below 0.15f. No row knows what any other row concluded, so nothing in the loop makes the answer unique.

That independence is the cause of the problem. A window of 0.15 on either side of an option is 0.3 wide, and the gaps between 0.5 and 0.7 and between 1.0 and 1.2 are only 0.2. The windows overlap in the middle of those gaps, roughly from 0.55 to 0.65 and from 1.05 to 1.15. Any current value inside one of those stretches satisfies the test for two rows at once. The comment above the comparison even works through the 1.1 case and states that both rows are marked, so the behaviour is known but still wrong for a list in which the user picks one value.

The values in the list never trigger this themselves, since no two of them are closer than about 0.2. It takes a current value between the options. The comment on currentScale explicitly allows for that by saying the value need not equal any listed one exactly, so I treat in-between values as legitimate input. They probably come from a setting that was stored or adjusted somewhere other than this sheet, though that origin still has to be checked.

The simplest idea is to shrink the tolerance to something below 0.1. That would separate the windows, but it would also leave values such as 1.1 with no marked row at all, and values such as 0.88, which match 1.0 today, would lose their mark. It exchanges one unclear display for another. The tolerance is a reasonable rule for deciding whether a value belongs to the list; what is missing is a choice between the candidates it admits.

I could also keep the loop as it is and stop marking after the first match. That gives one row, but the wrong one in some cases: at 1.12 the 1.0 row comes first and passes with a distance of about 0.12, although 1.2 is only about 0.08 away. The decision has to compare distances across all the options, so it has to be made before any row is emitted.

That shapes the rest. The options have to be available to a selection step as well as to the loop. At the moment they are an array of Pair objects built inside the composable body and turned into a list, and the loop then casts each entry back to a Number and a String. I move them into a constant table, OPTIONS, of a small private type, ScaleOption, with a float scale and a String label. Both the selection and the rows then read the same table, and the casts go away along with the imports that served them.

The selection itself is findSelectedOption. It starts with the closest distance set to SELECTION_TOLERANCE, which keeps the value 0.15f, and walks the table, replacing its candidate only when an option is strictly closer than the best distance so far. Starting from the tolerance means one comparison covers both rules: an option must be within 0.15f to be considered, and it must beat the previous candidate to win. If nothing qualifies, the result is null.

Taking a current value of 1.1 first, the present test gives a distance of about 0.1 to 1.0 and about 0.1 to 1.2, both below 0.15f, so both rows are selected. With the new selection, 1.0 becomes the candidate at about 0.1. As floats the two distances are in fact exactly equal, so 1.2 is not strictly closer and 1.0 remains the only selected row.

With 0.6 the present test also marks two rows, 0.5 and 0.7. Here float rounding breaks the apparent tie: the distance to 0.5f comes out slightly above 0.1 and the distance to 0.7f slightly below it. The new selection first takes 0.5, then replaces it with 0.7. I do not want to add special handling for nominal midpoints, because either neighbour is an acceptable answer there; what matters is that the answer is single and the same every time. The documented rule is that in a true tie the earlier option wins, and the strict comparison provides exactly that.

The other end of the range deserves a deliberate decision. With 3.0 the nearest option is 1.5, at a distance of 1.5, and today no row is marked. I could force the nearest row to be marked regardless of distance, but then the sheet would claim the value is 1.5 when it is double that. Keeping the tolerance as an upper limit leaves such a value unmarked, as now. A NaN behaves the same way before and after: every comparison with it is false, so no row is selected.

Inside the loop, each row compares its option with the one that was found. Reference comparison is enough, because findSelectedOption returns an element of the same table the loop walks, and a null result matches none of them. The local names scale, label and selected keep their types and meaning, so the click handler and whatever else in the row uses them should need no adjustment. The replace group around the loop stays where it is, and the loop still produces five rows in the same order, so I expect the composition structure to be unaffected.

For whoever opens the sheet, the only difference is that a second mark disappears when the current value falls between two close options. Whenever the present test marks exactly one row, that row is the only one within tolerance, and so it is also the one the new selection returns. The constructor parameters keep their types and order, and the callback still belongs to the row that was clicked, whether or not that row is marked.

Several comments have to follow the behaviour. The opening description says each row is marked by comparing its value with currentScale, which would hide the new rule, and the comment on currentScale describes only the tolerance. The worked example with 1.1 and 3.0 would be plainly false beside the loop, so it moves to the selection step with the corrected outcome. The note that the options rise from 0.5 to 1.5 and appear in that order belongs with the table.

A test should pin the marked row for a handful of values: each of the five listed values marks itself, 1.1 marks only 1.0, 1.12 marks only 1.2, 0.6 marks only 0.7, and 3.0 marks nothing. The value 1.35 is worth including too, because float rounding puts it just inside the tolerance of both 1.2 and 1.5, so both are marked today although the nominal distance is 0.15; afterwards only 1.2 is. Checking that the number of marked rows never exceeds one over a sweep from 0 to 3 would cover the rule as a whole.

@@ -1,8 +1,8 @@
 /*
  * Composable bottom-sheet body, run as a three-argument function that receives the sheet's column
  * scope, the composer and change flags. It emits one column holding a hero header for previewText,
- * a spacer, a row for each of five fixed scale values, and a closing spacer. Each row is marked
- * selected by comparing its value with currentScale, and clicking it runs a remembered
+ * a spacer, a row for each of five fixed scale values, and a closing spacer. At most one row is
+ * marked selected, the one whose value is closest to currentScale, and clicking a row runs a remembered
  * RotationStep built from onScaleSelected and that value. Nothing is kept between calls except
  * what the composer remembers.
  */
@@ -16,7 +16,6 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.ui.layout.MeasurePolicy;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -25,14 +24,12 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import java.util.List;
 
 import app.hero.HeroHeaderKt;
 import app.premium.Dimens;
 import app.premium.PremiumEditorialHeroContent;
 import app.ui3.ComposeHelpersKt;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,12 +40,28 @@
  */
 public final class FontScaleSheet implements Function3 {
     /**
+     * An option can only be selected when it lies closer than this to the current value.
+     */
+    private static final float SELECTION_TOLERANCE = 0.15f;
+    /**
+     * The five options run from 0.5 to 1.5 in rising order, and the table order is the order on
+     * screen.
+     */
+    private static final ScaleOption[] OPTIONS = {
+            new ScaleOption(0.5f, "非常灵敏"),
+            new ScaleOption(0.7f, "灵敏"),
+            new ScaleOption(1.0f, "正常（推荐）"),
+            new ScaleOption(1.2f, "不灵敏"),
+            new ScaleOption(1.5f, "非常不灵敏"),
+    };
+
+    /**
      * Header content, passed unchanged to HeroHeader.
      */
     public final PremiumEditorialHeroContent previewText;
     /**
-     * Compared against each option with a 0.15 tolerance, so it need not equal any listed value
-     * exactly.
+     * The closest option within SELECTION_TOLERANCE of this value is shown as selected, so it need
+     * not equal any listed value exactly. When no option is that close, no row is selected.
      */
     public final float currentScale;
     /**
@@ -61,6 +74,25 @@
         this.previewText = previewText;
         this.currentScale = currentScale;
         this.onScaleSelected = onScaleSelected;
+    }
+
+    /**
+     * Returns the option closest to currentScale, or null when none lies within
+     * SELECTION_TOLERANCE. When two options are equally close, the earlier one in the table wins.
+     */
+    private static ScaleOption findSelectedOption(float currentScale) {
+        // Worked case: with currentScale 1.1, the 1.0 and 1.2 options both differ by about 0.1 and
+        // the earlier one, 1.0, is returned, while with currentScale 3.0 the result is null.
+        ScaleOption closest = null;
+        float closestDistance = SELECTION_TOLERANCE;
+        for (ScaleOption option : OPTIONS) {
+            float distance = Math.abs(currentScale - option.scale);
+            if (distance < closestDistance) {
+                closest = option;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -105,22 +137,17 @@
             long headerColor = t0.k1_2.a(composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
             HeroHeaderKt.HeroHeader(this.previewText, headerColor, null, composer2, 0, 4);
             SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.h(modifier, horizontalPadding), composer2, 0);
-            // The five options run from 0.5 to 1.5 in rising order, and the list order is the
-            // order on screen.
-            Pair[] entries = new Pair[]{new Pair<>(Float.valueOf(0.5f), "非常灵敏"), new Pair<>(Float.valueOf(0.7f), "灵敏"), new Pair<>(Float.valueOf(1.0f), "正常（推荐）"), new Pair<>(Float.valueOf(1.2f), "不灵敏"), new Pair<>(Float.valueOf(1.5f), "非常不灵敏")};
-            List list = CollectionsKt.listOf(entries);
+            // The selection is settled across all options before any row is emitted, so that two
+            // neighbouring rows can never both be marked.
+            ScaleOption selectedOption = findSelectedOption(this.currentScale);
             // This replace group wraps the whole loop and must be closed by the endReplaceGroup
             // after it.
             composerImpl.startReplaceGroup(1464196857);
-            for (Object entry : list) {
-                Pair pair = (Pair) entry;
-                // Worked case for the tolerance below: with currentScale 1.1, the 1.0 and 1.2 rows
-                // both differ by about 0.1 and are both marked selected, while with currentScale
-                // 3.0 no row is.
-                float scale = ((Number) pair.getFirst()).floatValue();
-                String label = (String) pair.getSecond();
-                // An option counts as selected when it lies within 0.15 of the current value.
-                boolean selected = Math.abs(this.currentScale - scale) < 0.15f;
+            for (ScaleOption option : OPTIONS) {
+                float scale = option.scale;
+                String label = option.label;
+                // selectedOption is an element of OPTIONS or null, so comparing references is enough.
+                boolean selected = option == selectedOption;
                 // A per-row group around the remembered click handler; a new RotationStep is made
                 // only when the callback or this row's scale changed, or when the slot is empty on
                 // first composition, so recomposition reuses the same handler object.
@@ -149,4 +176,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One selectable row: the value handed to the callback and the text shown for it.
+     */
+    private static final class ScaleOption {
+        final float scale;
+        final String label;
+
+        ScaleOption(float scale, String label) {
+            this.scale = scale;
+            this.label = label;
+        }
+    }
 }
